The trace tests check the copy and send text only for a finished localhost run with host names shown. They never check that text when TRACE_NAMES is off, or after the user stops a run. The hold-the-queue trick that stops a run mid-hop is written inline in one test, so no other test can use it. Nothing covers a target typed as a bare address, or TRACE_NAMES together with a user break. Those paths should be pinned down so that changes to how rows are formatted or copied cannot slip through.

The file drives ExecTraceActivity against loopback targets and reads the hop list back as "hop host" lines through `rows`. It waits for a finished run by polling until `traceTask` is null. There are four tests. One checks the title and the single localhost hop. One turns TRACE_NAMES off and also checks a broadcast target whose ping error becomes the row. One stops a run with the start/stop button and restarts it. One copies and sends the hops from the context menu.

The gaps are easy to list. `Ui.assertCopyAndSend` runs once, on the default case: a finished localhost run with names on, giving "traceroute localhost\r\n\r\n1 localhost (127.0.0.1)\r\n". The list shows the bare address when TRACE_NAMES is off and "User break" when a run is stopped. Whether the copied text follows the list in those cases is untested. The copy text is built separately from the rows the list shows, so the two can probably drift apart without any test noticing.

The stop scenario is also awkward to reuse. `buttonStopsWithUserBreakAndStartsAgain` holds the main looper's queue lock and starts the activity. It polls `traceThreadWaits` until a thread is BLOCKED inside `PingTraceTask.runTrace`, clicks the button while still holding the lock, and then waits for `traceTask` to become null. Because of the lambda it keeps two names for the activity, `trace` and `stopped`, and a comment explains that they are the same object. Any new test that needs a stopped run would have to copy that whole block.

So my first step is to move that sequence into a private static helper next to `finishedTrace`, called `stoppedTrace(host)`. It returns the activity once `traceTask` is null after the stop. The comments about why the queue is held and what the poll waits for go with it, unchanged in meaning. The helper ends the way the inline code did: `trace` is assigned inside the synchronized block, so it is copied into the effectively final `stopped` for the wait lambda, and `stopped` is returned.

The button test then starts with `stoppedTrace("localhost")`. Its `trace` local is now effectively final, so the second wait can refer to it directly. The comment about `stopped` pointing at the same activity becomes false and goes away. The test's assertions stay exactly as they are: "1 User break\n" after the stop, a non-null `traceTask` right after the second click, and "1 localhost (127.0.0.1)\n" after the restart. No check is loosened.

I considered making the helper take a flag to decide whether to restart. That would mix two ideas, stopping and restarting. The restart is one `performClick` plus a wait, so each test can write it plainly. Keeping `stoppedTrace` parallel to `finishedTrace` reads best.

With the helper in place, the new cases are short. The first sets TRACE_NAMES to false, stops a localhost run, and expects "1 User break\n". The break message stands in for the host field, so the names setting should not change it. The test then restarts with the button and expects "1 127.0.0.1\n". This shows that the setting also applies to a run started from the button and not only to the first run that `Ui.start` kicks off. Today only the first run is checked under that setting.

The second new case types the target as an address, "127.0.0.1", with TRACE_NAMES off. The title for localhost is "traceroute localhost", which is the target as typed rather than the resolved address. So for an address target I expect "traceroute 127.0.0.1", and the single row "1 127.0.0.1\n". I keep names off here on purpose. With names on, the row would depend on reverse lookup of 127.0.0.1, which probably yields "localhost" but varies by machine. The test should not rest on that.

The last two cases cover the context menu. With TRACE_NAMES off and a finished localhost run, the copied text should be "traceroute localhost\r\n\r\n1 127.0.0.1\r\n". For a stopped run it should be "traceroute localhost\r\n\r\n1 User break\r\n". Both use the same layout that the existing copy test pins down: the title, a blank line, then one CRLF-ended line per hop. They use the same call shape as that test, `list.getChildAt(0)` on the trace list. That relies on the list having laid out its first row by the time `traceTask` is null, which the existing test already relies on.

For a concrete comparison, take "localhost" with TRACE_NAMES off. Today `rows` gives "1 127.0.0.1\n" and that is all that is checked. With the new case, the copied text must also read "traceroute localhost\r\n\r\n1 127.0.0.1\r\n". Now take a stopped localhost run. Today only "1 User break\n" is checked, and only with names on. After the change the same row is checked with names off too, the restart is checked to show "1 127.0.0.1\n", and the copy of the stopped run must read "traceroute localhost\r\n\r\n1 User break\r\n".

There are a few edge cases. Each test that turns TRACE_NAMES off does it through `AppTest.prefs()` before starting the activity, as the existing names test does. The setting is read when a run starts, so setting it later would probably miss the first run. Preferences are probably reset between Robolectric tests, so the default name-showing tests should not be affected. `stoppedTrace` keeps the original order exactly: the activity starts, the trace thread blocks, and the button is clicked while the lock is still held. The stop therefore lands before the first hop finishes on every run.

The file header comment describes what the tests cover, so I update it. It should mention the bare address target, the user break under TRACE_NAMES off, and the copy check for names, bare addresses and a stopped run. Nothing outside this file needs to change. The new tests use only `Ui.start`, `Ui.assertCopyAndSend`, `AppTest.prefs`, `AppTest.waitFor`, `traceTask` and `startStopButton`, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs ExecTraceActivity on loopback targets and reads its hop list back as "hop host" lines, each
  * time waiting until traceTask is null. The tests cover the title and the single hop for
- * localhost, and the TRACE_NAMES setting. They also check that a ping failure ends the trace with
- * its message as the row, that the start/stop button stops a run with a user break, and that the
- * context menu copies and sends the hops.
+ * localhost and for a bare address, and the TRACE_NAMES setting. They also check that a ping
+ * failure ends the trace with its message as the row, that the start/stop button stops a run with
+ * a user break (also with TRACE_NAMES off), and that the context menu copies and sends the hops,
+ * whether they are shown as names, as bare addresses or as a stopped run.
  */
 package ua.cv.westward.networktools;
 
@@ -51,6 +52,24 @@
         return trace;
     }
 
+    /** Starts a trace and stops it with the button mid-hop, waiting until traceTask is null. */
+    private static ExecTraceActivity stoppedTrace(String host) throws Exception {
+        ExecTraceActivity trace;
+        // Holding the main message queue keeps the trace's thread at its first row, before ping
+        // runs, so the button surely stops it mid-hop.
+        Object queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            trace = Ui.start(ExecTraceActivity.class, host);
+            // Polls until some thread is BLOCKED inside PingTraceTask.runTrace, that is, waiting
+            // for the held queue lock; the click below then lands before that hop finishes.
+            AppTest.waitFor(() -> traceThreadWaits());
+            trace.startStopButton.performClick();
+        }
+        ExecTraceActivity stopped = trace;
+        AppTest.waitFor(() -> stopped.traceTask == null);
+        return stopped;
+    }
+
     @Test
     public void showsOneRowPerHopEndingAtTheTarget() throws Exception {
         ExecTraceActivity trace = finishedTrace("localhost");
@@ -74,28 +93,40 @@
     }
 
     @Test
+    public void addressTargetIsTitledAsTypedAndShowsItsAddress() throws Exception {
+        AppTest.prefs().edit().putBoolean("TRACE_NAMES", false).commit();
+        ExecTraceActivity trace = finishedTrace("127.0.0.1");
+
+        // The title repeats the target as typed; with names off the hop is the bare address.
+        assertEquals("traceroute 127.0.0.1",
+                ((TextView) trace.findViewById(R.id.consoleTitleTextView)).getText().toString());
+        assertEquals("1 127.0.0.1\n", rows(trace));
+    }
+
+    @Test
     public void buttonStopsWithUserBreakAndStartsAgain() throws Exception {
-        ExecTraceActivity trace;
-        // Holding the main message queue keeps the trace's thread at its first row, before ping
-        // runs, so the button surely stops it mid-hop.
-        Object queue = Looper.getMainLooper().getQueue();
-        synchronized (queue) {
-            trace = Ui.start(ExecTraceActivity.class, "localhost");
-            // Polls until some thread is BLOCKED inside PingTraceTask.runTrace, that is, waiting
-            // for the held queue lock; the click below then lands before that hop finishes.
-            AppTest.waitFor(() -> traceThreadWaits());
-            trace.startStopButton.performClick();
-        }
-        ExecTraceActivity stopped = trace;
-        AppTest.waitFor(() -> stopped.traceTask == null);
+        ExecTraceActivity trace = stoppedTrace("localhost");
         // The stopped hop shows "User break" where a host would be.
         assertEquals("1 User break\n", rows(trace));
 
         trace.startStopButton.performClick();
         assertNotNull(trace.traceTask);
-        // stopped refers to the same activity, so this waits for the new run to end.
-        AppTest.waitFor(() -> stopped.traceTask == null);
+        AppTest.waitFor(() -> trace.traceTask == null);
         assertEquals("1 localhost (127.0.0.1)\n", rows(trace));
+    }
+
+    @Test
+    public void namesSettingOffKeepsUserBreakAndAppliesToTheRestartedRun() throws Exception {
+        AppTest.prefs().edit().putBoolean("TRACE_NAMES", false).commit();
+        ExecTraceActivity trace = stoppedTrace("localhost");
+        // The break message stands in for the host, so the names setting does not change it.
+        assertEquals("1 User break\n", rows(trace));
+
+        // A run started from the button also shows only the address.
+        trace.startStopButton.performClick();
+        assertNotNull(trace.traceTask);
+        AppTest.waitFor(() -> trace.traceTask == null);
+        assertEquals("1 127.0.0.1\n", rows(trace));
     }
 
     /**
@@ -122,4 +153,25 @@
         Ui.assertCopyAndSend(trace, list.getChildAt(0),
                 "traceroute localhost\r\n\r\n1 localhost (127.0.0.1)\r\n");
     }
+
+    @Test
+    public void contextMenuCopiesAddressesWhenNamesSettingOff() throws Exception {
+        AppTest.prefs().edit().putBoolean("TRACE_NAMES", false).commit();
+        ExecTraceActivity trace = finishedTrace("localhost");
+        ListView list = (ListView) trace.findViewById(R.id.traceListView);
+
+        // The copied hop matches the row as shown: the address alone.
+        Ui.assertCopyAndSend(trace, list.getChildAt(0),
+                "traceroute localhost\r\n\r\n1 127.0.0.1\r\n");
+    }
+
+    @Test
+    public void contextMenuCopiesAStoppedRun() throws Exception {
+        ExecTraceActivity trace = stoppedTrace("localhost");
+        ListView list = (ListView) trace.findViewById(R.id.traceListView);
+
+        // The stopped hop is copied with its "User break" text like any other row.
+        Ui.assertCopyAndSend(trace, list.getChildAt(0),
+                "traceroute localhost\r\n\r\n1 User break\r\n");
+    }
 }
